Dragging the floating pop-up ad image feels rough. A slow drag leaves the image behind until one step is big enough, then it leaps to catch up. On release it jumps to the side of the screen in a single step, and if the system cancels the touch it stays stranded wherever it was. The image should follow the finger throughout a drag, slide visibly to the nearer side when the touch ends or is cancelled, and be catchable while it slides. A quick tap with the platform's normal finger wobble must still open the ad; long holds must not.

The roughness comes from how the move branch decides whether to act. It compares the raw coordinates with those of the previous event and only moves the view when one axis has changed by more than 3 px. It then overwrites lastX and lastY on every event, whether or not the view moved. So the test measures the speed of the finger between two events, not the distance it has covered since the press.

A slow drag shows the effect. Suppose the image has a left margin of 664 and the finger goes down at raw x 700, so fragment.lastIndex is 36. The finger then creeps left by 2 px per event until it reaches 500. Every step is 2, which is not greater than 3, so the condition never holds, isClick stays false and the image is still at 664 although the finger has travelled 200 px. One step of 4 px would then make it leap to the finger.

The release has its own abruptness. In that same gesture the release branch computes left as 500 minus 36, which is 464. With maxX at 880 that is not below 440, so left becomes 880 and is written straight into the margin. The image goes from 664 to 880 in one layout. A release that works out to 300 goes to 0 in the same way.

There is also a gap in the switch: it ends with the release case, and nothing handles ACTION_CANCEL. When the platform takes a touch away in the middle of a drag, no release follows, so the side placement never runs. The image then rests in the middle of the screen, over the content, until the user touches it again.

For the drag test I want to measure from the press point. The down branch already records the raw coordinates, so the two fields simply become downX and downY and stop being updated on moves. Once the finger has gone further than the threshold on either axis, isClick becomes true, and from then on each move event places the view, however small the step is.

Keeping 3 px as the threshold would be wrong once the distance is cumulative. A normal tap can easily drift more than 3 px in total over several events, and such taps would turn into drags and stop opening the ad. The platform's scaled touch slop exists for exactly this distinction and adapts to screen density, so I use that. The consequence is that a short press which strays no further than the slop now counts as a tap, even if one of its steps is larger than 3 px.

The slop does cost one catch-up step at the start of a drag. Taking a slop of 24 px, the slow gesture above stays at 664 while the finger goes from 700 to 676, then at 674 the image moves to 638 and follows from there in steps of 2, reaching 464 when the finger is at 500. I considered resetting the finger offset at that moment to hide the step, but a fast first move would then lose all of its distance, and the grabbed point would no longer stay under the finger.

For the release I want the image to glide to its side. The choice of side keeps the present rule, with anything below maxX / 2 going to 0 and the rest to maxX, but it starts from the margin the image actually has. That is the right starting point for a slide, and it gives the cancelled case the same basis without relying on the coordinates carried by a cancel event. A few pixels of wobble in a tap no longer influence the side either.

A Scroller drives the slide, with a Runnable that reads the current offset, writes it to the left margin and posts itself again while the scroll is running. ValueAnimator would be shorter, but this file still branches for versions up to JELLY_BEAN, and I would have to check the minimum version before relying on it. Scroller has been in the platform from the start. I also want to animate the margin and not a translation, because the down branch derives the finger offset from lp.leftMargin.

The slide takes a fixed 200 ms and slows towards the end. Releasing at a margin of 364 with maxX at 880 heads for 0; halfway through the time a decelerating curve has covered three quarters of the distance, so the margin is about 91, and it ends at exactly 0. Today that same release writes 0 at once. If the image already sits at its side, there is nothing to animate and settling returns without posting anything.

A new press during a slide needs care, because the runnable would otherwise keep writing the margin while the finger tries to set it. The down branch therefore stops the glide. Everything here runs on the main thread, so the margin used for fragment.lastIndex is the one the image has at that moment. If that press turns out to be only a tap, the release settles the image again from where it was caught.

The tap rule on release keeps its meaning. A press held longer than 200 ms is still marked through isClick and consumed, and a short press that never became a drag still leaves it false, so the click goes through. For a cancel I set isClick to false before settling, so the event reaches the view's own handling, which clears the pressed state and does not fire a click on a cancel.

The glide belongs to the touch listener and holds the one view that listener was built for. If another load replaces the floating image in the middle of a slide, the old glide can only touch the old view and never moves the new one. Its Scroller is bound to time, so it does not run on indefinitely. Vertical placement is untouched by the slide, since only the left margin is written.

Tests should feed the listener synthetic events. A drag made only of 2 px steps must move the image and must not open the link, while a short press that wanders within the slop must open it. A release at 300 with maxX at 880 should end at 0 and one at 500 at 880, each passing through intermediate margins. A cancel in the middle of a drag should reach the same resting place without a click, and a press during the slide should freeze the margin until the finger moves.

@@ -3,8 +3,9 @@
  * content and lets the user drag it. When a load completes, the bitmap size sets the view size,
  * scaled to 70% when CmsHomeFragment.skin3 is set. The ad's percentage coordinates in
  * fragment.popUpsAd set the view's margins, and any earlier fragment.floatingImageView is removed
- * and replaced. A touch listener moves the view with the finger, snaps it to the nearer side on
- * release, and lets only a short, still tap reach the click listener that opens the ad link. The
+ * and replaced. A touch listener moves the view with the finger, lets it glide to the nearer side
+ * when the touch ends or is cancelled, and lets only a short, still tap reach the click listener
+ * that opens the ad link. The
  * start, fail and cancel callbacks do nothing.
  */
 package com.mivilor.main.app.home;
@@ -16,10 +17,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.mivilor.main.core.app.AppContext;
@@ -131,8 +135,12 @@
 
             //设置图片移动
             fragment.floatingImageView.setOnTouchListener(new View.OnTouchListener() {
-                // Raw coordinates of the previous event, used to measure how far each event moved.
-                int lastX, lastY;
+                // Raw coordinates of the press, used to measure how far the finger has strayed.
+                int downX, downY;
+                // Distance in px the finger may stray from the press before it becomes a drag.
+                private final int touchSlop =
+                        ViewConfiguration.get(fragment.floatingImageView.getContext()).getScaledTouchSlop();
+                private final EdgeGlide glide = new EdgeGlide(fragment.floatingImageView);
                 private long startTime = 0;
                 private long endTime = 0;
                 // True means the gesture is a drag or a long hold; it is returned to consume the
@@ -164,8 +172,11 @@
                             // 获取相对View的坐标，即以此View左上角为原点
                             fragment.lastIndex = rawX - lp.leftMargin;
                             fragment.pendingCount = rawY - lp.topMargin;
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            downX = rawX;
+                            downY = rawY;
+                            // A glide still running from the last release ends here, so that the
+                            // finger catches the image where it is.
+                            glide.stop();
                             // 获取事件按下的事件：比如点击 ，触摸的时间间隔为按下到抬起
                             startTime = System.currentTimeMillis();
                             break;
@@ -178,40 +189,31 @@
                             int topBottom = rawY - fragment.pendingCount;
                             top = topBottom < 0 ? 0 : topBottom > maxY ? maxY : topBottom;
 
-                            // Steps of 3 px or less from the previous event neither move the view
-                            // nor mark a drag, which absorbs jitter during a tap.
-                            if (Math.abs(rawX - lastX) > 3 || Math.abs(rawY - lastY) > 3) {
+                            // The press becomes a drag once the finger is more than touchSlop away
+                            // from where it went down. From then on every event moves the view,
+                            // however small the step; until then it stays put, which absorbs
+                            // jitter during a tap.
+                            if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
                                 isClick = true;
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                params.leftMargin = left;
-                                params.topMargin = top;
-                                view.setLayoutParams(params);
                             }
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            if (isClick) {
+                                lp.leftMargin = left;
+                                lp.topMargin = top;
+                                view.setLayoutParams(lp);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // On release the image snaps horizontally to the nearer edge: with
-                            // maxX 880, a left of 300 goes to 0 and 500 goes to 880. The vertical
-                            // position stays where the last move left it.
-                            left = rawX - fragment.lastIndex;
-                            // 如果中心点X乘以2《屏幕宽度的话，往左靠，否则，往右靠
-                            if (left < maxX / 2) {
-                                left = 0;
-                            } else {
-                                left = maxX;
-                            }
                             endTime = System.currentTimeMillis();
                             // A press held longer than 200 ms also counts as not a tap, even
                             // without movement.
-                            if (isClick || (endTime - startTime) > 200) {
-                                isClick = true;
-
-                            } else {
-                                isClick = false;
-                            }
-                            lp.leftMargin = left;
-                            view.setLayoutParams(lp);
+                            isClick = isClick || (endTime - startTime) > 200;
+                            glide.settle(maxX);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No release follows a cancel, so the image settles here. The event is
+                            // passed on to let the view clear its pressed state; it never clicks.
+                            isClick = false;
+                            glide.settle(maxX);
                             break;
                     }
                     // Returning true consumes the event, so the view's own click handling and its
@@ -228,4 +230,47 @@
     public void onLoadingCancelledImp(String s, View view) {
 
     }
+
+    /**
+     * Slides the floating image sideways from where a gesture left it to the nearer side of the
+     * screen. The vertical position is not touched.
+     */
+    private static class EdgeGlide implements Runnable {
+
+        private static final int GLIDE_MS = 200;
+
+        private final View floatingView;
+        private final Scroller scroller;
+
+        EdgeGlide(View floatingView) {
+            this.floatingView = floatingView;
+            this.scroller = new Scroller(floatingView.getContext(), new DecelerateInterpolator());
+        }
+
+        void settle(int maxX) {
+            stop();
+            int from = ((FrameLayout.LayoutParams) floatingView.getLayoutParams()).leftMargin;
+            // With maxX 880, a left margin of 300 goes to 0 and 500 goes to 880.
+            int to = from < maxX / 2 ? 0 : maxX;
+            if (from != to) {
+                scroller.startScroll(from, 0, to - from, 0, GLIDE_MS);
+                floatingView.post(this);
+            }
+        }
+
+        void stop() {
+            floatingView.removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+                lp.leftMargin = scroller.getCurrX();
+                floatingView.setLayoutParams(lp);
+                floatingView.post(this);
+            }
+        }
+    }
 }
